The playback controller tests check the details of playback only for queues with a single story. Pause and resume, position, the notification and the saved position and finished flag are all tested on story-1 alone. When a two-story queue moves on, the tests only check which guid is playing. Nothing confirms that the reported duration and position belong to the new story, that the notification changes with it, that its actions act on it, or that the story just finished is saved as finished. Add cases that cover a queue after it has moved on to its second story.

The tests drive the PlaybackController singleton against a MediaPlayerService under Robolectric, with a MockWebServer serving the audio. Time only moves when a test idles the main looper, so the clock arithmetic in each test is exact apart from when playback starts around an await, which the deltas absorb: an idle of 2000 ms advances playback by 2 s.

Today, everything about the state of a single item is checked on story-1 on its own. pauseResumeJumpsAndSeek covers seeking, pausing and resuming. notificationShowsTheStoryAndItsButtonsControlPlayback covers the notification's title, text and actions. positionAndFinishedFlagAreSaved covers the stored playPosition, flag 128 and lastPlayDate. The only tests with two stories are queuePlaysBothStoriesThenTheBumperThenTheLiveStream and playButtonsLeaveThePlayingQueueAloneAndPlayTheirOwnItem, and they stop at "story-2 is playing" plus an isPreviousEnabled check. So per-item state could leak from one item to the next and no test would catch it. Examples are a queue state still reporting 60000 ms, a notification still saying "Story story-1", a pause action aimed at the previous item, or a story that ends by advancing never being saved as finished. Those are exactly the mistakes a controller that tracks a current item is prone to.

My plan has four parts. I sharpen the existing queue test, add three focused tests that start from story-2 of a two-story queue, add two small helpers those tests share, and extend the header comment so it describes the new group.

To reach story-2 cheaply I reuse the move the play-button test already makes: seekToPosition(59000), idle(2000), then awaitPlaying("story-2"). The clock stands 1 s past story-1's 60 s end, so story-2 has been playing for about 1 s. I name this move advanceToStory2. I don't want to play 60 s of story-1 in every test, and the seek is already trusted to move the queue on. I add twoStoryQueue next to it, returning the PlayableQueue of story-1 and story-2. The existing tests keep their inline Arrays.asList construction, because I don't want to churn tests that already work.

In the existing queue test I add two checks right after awaitPlaying("story-2"). The first is that getDurationMs is 10000, where at story-1 it was 60000. The second is that getPositionMs is about 1000 with a 1000 ms delta. The arithmetic follows from the test's own comments. The clock was at 61 s after idle(4000) plus idle(57000), and story-2 began at 60 s. Under the present lines, a duration stuck at 60000 or a position still counting from story-1's start (around 61000) passes unnoticed. Under the new lines both fail.

The first new test, pauseAndResumeOnTheSecondStoryOfAQueue, mirrors the single-story pause test on story-2. After advanceToStory2 it asserts the same 10 s duration and the position of about 1 s. It then pauses and idles 5000 ms, and checks three things: isPaused("story-2") is true, isPlaying("story-1") is false, and the position is still about 1000. That last check makes the "paused position does not move" claim explicit instead of only inferring it after resuming. After resume and awaitPlaying("story-2"), idle(2000) should give about 3000 ms: 1 s before the pause plus 2 s after. If the pause or resume went back to story-1, isPaused("story-2") or the awaitPlaying after resume would fail. If the paused clock leaked into the position, the last check would read about 8000 and fail the 1000 ms delta.

The second new test, notificationFollowsTheQueueToTheNextStory, reads the notification on story-1 after idle(1000), the same settling time the existing notification test uses, and expects "Story story-1". It then advances, idles another second, and reads it again. The title stays "Morning" because story() gives both stories the same show. The text must now be "Story story-2". The test then fires the pause action from that fresh notification and waits until isPaused("story-2"). Next it re-reads the notification, because a paused notification carries play in place of pause. That ordering matters, and the existing test's comment already establishes it. Firing play must bring story-2 back. This pins down that the service rebuilds the notification when the item changes, not just when playback state flips.

The third new test, aStoryPlayedToItsEndIsSavedFinishedAndTheNextOneIsSaved, covers storage across an advance. Once story-2 is playing, it waits for story-1 to carry flag 128, which here comes from reaching its end inside a queue rather than from a seek near the end of a lone story. It then idles 2000 ms, which puts story-2 at about 3 s, and waits until story-2's stored playPosition is at least 2000. It asserts that story-2 does not yet have flag 128 and that its lastPlayDate is above zero.

I chose 3 s of a 10 s story on purpose. The existing test asserts flag 128 is unset at about 6 s of a 60 s story, so some early fraction is known to count as unfinished. I keep story-2 well short of its end so the assertion isn't hostage to wherever the finished threshold lies.

All of these use await for anything the service or repository writes on other threads, as the rest of the class does. Reads of controller state right after an idle are asserted directly with deltas. The deltas follow the conventions already present. I use 1000 ms wherever a story boundary or an await sits between the clock and the read, since the existing queue test uses 1000 for the same reason. I never tighten to the 500 ms the pure-seek checks use, because a queue advance adds the same uncertainty the first story's start has.

I considered other ways to reach story-2. Playing story-1 out with idle(61000) would be more natural, but it costs a minute of simulated decoding per test. The existing queue test already covers the natural transition, so it gains nothing the seek doesn't give. Driving the queue with the notification's fast-forward action near the end would also move on. But whether a jump past the end clamps or advances is not something these tests establish, and I don't want the new cases to depend on it. I also avoid any controller call the class doesn't already make, so I add no skip-to-next test. What the controller exposes for that isn't exercised here, and isNextEnabled is the only hint.

Edge cases I keep in mind are few. Each test starts from a fresh service and server, but the controller is a process-wide singleton. tearDown's closePlayer and idle handle that, and nothing in the new tests changes the teardown order. story() saves each story through StoryRepository every time it is called. So twoStoryQueue stores both rows before playback, and the finished test's findStory calls find existing records. The bumper and live stream never come into play: no test here lets story-2 reach its end, and none creates a live broadcast.

Nothing outside the class is affected. liveBroadcast and card keep their signatures and behaviour, so other tests that borrow them compile and behave as before. The new helpers are private. No existing assertion is loosened or dropped; the existing queue test only gains two checks. Finally, the header comment gets one sentence saying that some tests move a two-story queue on to story-2 by seeking near story-1's end, so a reader knows where that 59000 comes from.

@@ -5,7 +5,9 @@
  * registers its binder so the controller's bind request reaches it. tearDown undoes this in
  * reverse order: close the player, drain the main looper, destroy the service, stop the server.
  * Tests move playback time on by idling the main looper's clock, and poll with await for states
- * reached on other threads.
+ * reached on other threads. Several tests move a two-story queue on to story-2 by seeking close to
+ * story-1's end, then check that position, duration, notification and saved state follow the new
+ * item.
  */
 package app.model;
 
@@ -155,6 +157,10 @@
         // 4 s plus 57 s puts the clock at 61 s, just past story-1's 60 s end.
         idle(57000);
         awaitPlaying("story-2");
+        // The queue state now describes story-2: its own 10 s duration, about 1 s in, since it
+        // began at 60 s and the clock stands at 61 s.
+        assertEquals(10000, controller.getQueueState().getDurationMs());
+        assertEquals(1000, controller.getQueueState().getPositionMs(), 1000);
         assertTrue(controller.getPlayerState().getPlayerState().isPreviousEnabled());
         // story-2 began as story-1 ended, at 60 s: at 71 s its 10 s are over and the 2 s bumper plays
         idle(10000);
@@ -253,6 +259,30 @@
     }
 
     @Test
+    public void pauseAndResumeOnTheSecondStoryOfAQueue() throws Exception {
+        controller.playQueueFromStart(twoStoryQueue());
+        awaitPlaying("story-1");
+        advanceToStory2();
+        // The queue state describes story-2: its own 10 s duration, about 1 s in.
+        assertEquals(10000, controller.getQueueState().getDurationMs());
+        assertEquals(1000, controller.getQueueState().getPositionMs(), 1000);
+
+        // Pausing holds story-2 where it is; five seconds of clock must not move it or bring back
+        // story-1.
+        controller.pause();
+        idle(5000);
+        assertTrue(controller.isPaused("story-2"));
+        assertFalse(controller.isPlaying("story-1"));
+        assertEquals(1000, controller.getQueueState().getPositionMs(), 1000);
+
+        controller.resume();
+        awaitPlaying("story-2");
+        idle(2000);
+        // About 1 s before the pause plus 2 s after resuming.
+        assertEquals(3000, controller.getQueueState().getPositionMs(), 1000);
+    }
+
+    @Test
     public void notificationShowsTheStoryAndItsButtonsControlPlayback() throws Exception {
         controller.playQueueFromStart(new PlayableQueue(Arrays.asList(story("story-1")), "queue"));
         awaitPlaying("story-1");
@@ -285,6 +315,32 @@
     }
 
     @Test
+    public void notificationFollowsTheQueueToTheNextStory() throws Exception {
+        controller.playQueueFromStart(twoStoryQueue());
+        awaitPlaying("story-1");
+        idle(1000);
+        assertEquals("Story story-1", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        advanceToStory2();
+        idle(1000);
+        // Both stories share the show, so the title stays while the text names story-2.
+        Notification notification = notification();
+        assertEquals("Morning", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Story story-2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The buttons of the rebuilt notification act on story-2, not on the story before it.
+        action(notification, R.string.pause).actionIntent.send();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return controller.isPaused("story-2");
+            }
+        });
+        action(notification(), R.string.play).actionIntent.send();
+        awaitPlaying("story-2");
+    }
+
+    @Test
     public void positionAndFinishedFlagAreSaved() throws Exception {
         controller.playQueueFromStart(new PlayableQueue(Arrays.asList(story("story-1")), "queue"));
         awaitPlaying("story-1");
@@ -311,6 +367,33 @@
         });
         // Playing also stores a last play date above zero.
         assertTrue(stories.findStory("story-1").lastPlayDate > 0);
+    }
+
+    @Test
+    public void aStoryPlayedToItsEndIsSavedFinishedAndTheNextOneIsSaved() throws Exception {
+        controller.playQueueFromStart(twoStoryQueue());
+        awaitPlaying("story-1");
+        advanceToStory2();
+        final StoryRepository stories = new StoryRepository(context);
+        // story-1 reached its end inside the queue, so it must be stored with flag 128.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stories.findStory("story-1").isFlagSet(128);
+            }
+        });
+
+        // Two more seconds put story-2 at about 3 s of its 10 s; its own position is stored while
+        // it stays unfinished.
+        idle(2000);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stories.findStory("story-2").playPosition >= 2000;
+            }
+        });
+        assertFalse(stories.findStory("story-2").isFlagSet(128));
+        assertTrue(stories.findStory("story-2").lastPlayDate > 0);
     }
 
     @Test
@@ -384,6 +467,23 @@
         return saved.get();
     }
 
+    /**
+     * The queue of story-1 followed by story-2 that the queue tests play.
+     */
+    private PlayableQueue twoStoryQueue() throws Exception {
+        return new PlayableQueue(Arrays.asList(story("story-1"), story("story-2")), "queue");
+    }
+
+    /**
+     * Seeks story-1 to 59 s of its 60 s and idles 2 s, so the queue moves on and story-2 plays
+     * from about 1 s.
+     */
+    private void advanceToStory2() throws Exception {
+        controller.seekToPosition(59000);
+        idle(2000);
+        awaitPlaying("story-2");
+    }
+
     private static MockResponse seconds(int seconds) {
         // Zero-filled body of seconds × 16000 bytes; 60 gives 960000 bytes.
         return new MockResponse().setBody(new Buffer().write(new byte[seconds * 16000]));
